The pen layer can take back the last stroke, but a stroke removed by mistake is lost for good. Users who tap undo once too often have to draw the stroke again by hand. The layer should also be able to bring back strokes that were just undone, newest first, in their original colour and width. Once the user draws a new stroke, the undone strokes should no longer come back.

Today `backPath` drops the last entry from `paths` and from `paints` and then invalidates. The removed `Path` and `Paint` are simply discarded. Nothing in the view remembers them, so there is no way to restore a stroke once it has been undone. Both editing screens already wire an undo button straight to `backPath`, so the missing counterpart is a redo operation on the same view.

The natural approach is to keep the removed pairs instead of throwing them away. `List.remove(int)` already returns the element it takes out, so `backPath` can push the removed `Path` onto one new list and the removed `Paint` onto another. The undone lists then stay aligned by index in the same way `paths` and `paints` are. A new public `forwardPath` method pops the newest pair from those lists, appends it back to `paths` and `paints`, and invalidates. Because the saved `Paint` is the very object built by `newPaint` when the stroke began, a restored stroke keeps its original colour and width even if `setNewPaintColor` or `setPaintWidth` have been called since.

I considered storing some kind of snapshot or index instead of the objects themselves, but nothing ever mutates a finished stroke. Only the newest `Path` is extended on `ACTION_MOVE`, and once it is undone it is no longer the newest. Keeping the objects is therefore both correct and the least code.

The one rule that needs care is what happens when the user draws after undoing. If the undone stack survived, a redo would place an old stroke on top of the new one, so the order on screen would no longer match the order of drawing. So the `ACTION_DOWN` branch clears both undone lists before it adds the new stroke. `forwardPath` with nothing to restore does nothing, just as `backPath` already does nothing on an empty `paths`. Existing callers of `backPath` see no change: the stroke still disappears and the view still invalidates. The only difference is that the pair is now retained in memory until the next stroke starts.

For example, with strokes A and B drawn, calling `backPath` today leaves only A, and B is gone for good. With the change, `backPath` leaves A on screen and B in the undone list. `forwardPath` then shows A and B again, with B in its original paint. If the user instead calls `backPath` and then draws C, the layer shows A and C, and a following `forwardPath` leaves it unchanged. A test should pin down three things: redo order after several undos (newest undone comes back first), that a stroke's colour survives a colour change made between undo and redo, and that a new touch-down empties the redo history.

@@ -40,6 +40,12 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken off by backPath, newest last, kept in step by index like paths and paints so
+     * forwardPath can put them back. Starting a new stroke empties both.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     /**
      * Used until the setters change them: red, 10 px.
      */
@@ -88,13 +94,24 @@
     }
 
     /**
-     * Removes the last stroke, if any.
+     * Removes the last stroke, if any; forwardPath can restore it until a new stroke begins.
      */
     public void backPath() {
         if (!paths.isEmpty()) {
             // Both lists drop their last entry so the remaining pairs stay aligned.
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the stroke most recently removed by backPath, if any, with its original paint.
+     */
+    public void forwardPath() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
             invalidate();
         }
     }
@@ -121,6 +138,9 @@
                 path.moveTo(x, y);
                 // A tap without movement still leaves a dot.
                 path.lineTo(x + 0.1f, y);
+                // A new stroke ends the redo history, so an old stroke cannot land on top of it.
+                undonePaths.clear();
+                undonePaints.clear();
                 paths.add(path);
                 // A fresh Paint per stroke, so a later colour or width change leaves this stroke
                 // as drawn.
